The search results screen repeats itself in ways that can drift apart. The custom broadcast names are typed out once where they are registered and again where they are handled, so a typo in either copy would silently stop a reaction. Pausing the ring preview and redrawing a list by item type are each written twice, with bare 6 and 9 as item types. Please have each broadcast name, item type and behaviour stated in one place within this screen. Nothing should change for users: same broadcasts, same reactions, same conditions.

The screen reacts to three custom broadcasts plus the system shutdown one. The three custom names are string literals passed to filter.addAction, and the same three literals appear again in the comparisons inside onReceive. The compiler has no way to tie the two copies together. If someone corrects or renames one copy only, the receiver either never gets the broadcast or gets it and matches no branch, and in both cases nothing fails visibly. Intent.ACTION_SHUTDOWN does not have this weakness, because the filter refers to it by a shared constant.

The second repetition is the ring pause. onPause checks that adapters is not null and that something is stored under 6, casts it to OnlineRingAdapter and calls pausePlaying. The phone-state branch does exactly the same, only wrapped differently over more lines. The third is the redraw: the lock-screen branch looks up 9, checks for null and calls notifyDataSetChanged, while handleResult does the same with the type taken from the finished download's entry. None of this is wrong today, but a change to either behaviour has to be made twice.

I want private constants for the three action names and for the two item types, and two small private methods, one that pauses the ring preview and one that redraws the list for a given type. The ring constant gets its name from the cast to OnlineRingAdapter, which leaves little doubt. The name for 9 is an inference: it is looked up only when a lock screen has been set, so it is probably the lock-screen item type. The values stay 6 and 9, so a name that turned out to be imprecise would mislead a reader but not alter a lookup.

I considered turning the chain of comparisons into a string switch. That would depend on the language level the project builds with, which I would have to check, and it would reindent the telephony code for little gain. Keeping the if/else chain and replacing only the literals removes the actual risk. I also leave the comparisons as intent.getAction().equals(...) and do not flip them, because flipping would quietly change what happens for an intent without an action.

Another option is to move the names and item types into a class shared across the program, since other screens probably use the same broadcasts. That is a broader decision: it needs a look at who sends them and which other screens listen. Private constants here do not stand in the way of it. They also add nothing to the class's visible surface, so no other code can start depending on them.

The two methods need slightly different guards, and I want to keep that difference. The ring pause tolerates a null map in both of its present copies, so the shared method keeps the check on adapters as well as on the entry. The redraw has no such check in either copy, only a check on the adapter it finds, so the shared method has none either. The receiver and the download observer are registered in onCreate, probably after the map exists. Adding a guard there would be a separate change with its own justification.

Take a lock-screen success broadcast with an adapter stored under 9. Today the first branch matches the literal, fetches that adapter and calls notifyDataSetChanged once. Afterwards the branch matches the constant holding the same text and calls refreshAdapter with 9, which fetches the same adapter and notifies it once. With nothing stored under 9, both forms get null from the map and do nothing.

Now take a finished download whose entry has type 6. Today handleResult reads the type, finds the adapter under 6 if there is one, and notifies it. Afterwards it passes 6 straight to refreshAdapter with the same outcome, and a null info still stops at the outer check. For a call that is not idle while a ring plays, the present branch pauses the adapter under 6 if present and then logs "pause music" either way. The log line has to stay outside the shared method, otherwise onPause would begin logging too.

One detail is where the methods are called from. The receiver is an anonymous class inside the activity, so it can call the activity's private methods without qualification, and the new names should not collide with anything BroadcastReceiver declares. The comment in onPause mentions key 6 and the adapter class. That condition now belongs to the shared method, so I shorten the comment to say why the pause happens and let the method describe when it applies.

A test should pin the behaviour and not the structure. For each custom action, the registered filter should contain the name and the receiver should react to it. With a fake adapter under 9, a lock-screen success should notify it exactly once, and a download result of type 9 should do the same. With a ring adapter under 6, onPause should pause it, and with no entry there it should do nothing. The remaining check is by reading: each custom action text and each of the two numbers should stand once in the code, at its constant.

@@ -41,6 +41,18 @@
 
 public class SearchResultActivity extends Activity implements View.OnClickListener,
         DownloadObserver {
+
+    // Broadcasts that this screen both registers for and handles in its receiver.
+    private static final String ACTION_LOCKSCREEN_SET_SUCCESS =
+            "com.zenlalio.android.CoolThemeShop.LOCKSCREEN_SET_SUCCESS";
+    private static final String ACTION_SET_THEME_SUCCESS =
+            "com.zenlalio.android.CoolThemeShop.setThemeSuccess";
+    private static final String ACTION_DUAL_PHONE_STATE =
+            "android.intent.action.DUAL_PHONE_STATE";
+
+    // Item types used as fixed keys into the adapters map.
+    private static final int TYPE_RING = 6;
+    private static final int TYPE_LOCKSCREEN = 9;
 
     private String keyword;
     private int searchType;
@@ -127,9 +139,9 @@
         // onDestroy.
         PushManager.getInstance().getDownloadManager().registerObserver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zenlalio.android.CoolThemeShop.LOCKSCREEN_SET_SUCCESS");
-        filter.addAction("com.zenlalio.android.CoolThemeShop.setThemeSuccess");
-        filter.addAction("android.intent.action.DUAL_PHONE_STATE");
+        filter.addAction(ACTION_LOCKSCREEN_SET_SUCCESS);
+        filter.addAction(ACTION_SET_THEME_SUCCESS);
+        filter.addAction(ACTION_DUAL_PHONE_STATE);
         filter.addAction(Intent.ACTION_SHUTDOWN);
         registerReceiver(receiver, filter);
         // Created just before the task starts, because doInBackground appends to it.
@@ -154,11 +166,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses ring preview when the screen leaves the foreground, if an OnlineRingAdapter is
-        // stored under key 6.
-        if (adapters != null && adapters.get(6) != null) {
-            ((OnlineRingAdapter) adapters.get(6))
-                    .pausePlaying();
+        // Ring preview must not go on once the screen leaves the foreground.
+        pauseRingPlayback();
+    }
+
+    /** Pauses ring preview if an adapter is stored under the ring type. */
+    private void pauseRingPlayback() {
+        if (adapters != null && adapters.get(TYPE_RING) != null) {
+            ((OnlineRingAdapter) adapters.get(TYPE_RING)).pausePlaying();
         }
     }
 
@@ -169,18 +184,11 @@
             // Handles the same four actions as the banner detail screen. A lock-screen success
             // redraws key 9, a theme success closes the screen after a delay, a non-idle call
             // pauses a playing ring, and shutdown stops the ring and abandons audio focus.
-            if (intent.getAction().equals(
-                    "com.zenlalio.android.CoolThemeShop.LOCKSCREEN_SET_SUCCESS")) {
-                BaseAdapter adapter = adapters
-                        .get(9);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (intent.getAction().equals(
-                    "com.zenlalio.android.CoolThemeShop.setThemeSuccess")) {
+            if (intent.getAction().equals(ACTION_LOCKSCREEN_SET_SUCCESS)) {
+                refreshAdapter(TYPE_LOCKSCREEN);
+            } else if (intent.getAction().equals(ACTION_SET_THEME_SUCCESS)) {
                 ShopUtil.finishActivityDelayed(SearchResultActivity.this);
-            } else if (intent.getAction().equals(
-                    "android.intent.action.DUAL_PHONE_STATE")) {
+            } else if (intent.getAction().equals(ACTION_DUAL_PHONE_STATE)) {
                 ITelephony iTelephony = ITelephony.Stub
                         .asInterface(ServiceManager.checkService("phone"));
                 if (iTelephony != null) {
@@ -190,12 +198,7 @@
                         if (iTelephony.getCallState() != TelephonyManager.CALL_STATE_IDLE
                                 && RingManager.getInstance().getRingPlayer()
                                         .isPlaying()) {
-                            if (adapters != null
-                                    && adapters.get(6) != null) {
-                                ((OnlineRingAdapter) adapters
-                                        .get(6))
-                                        .pausePlaying();
-                            }
+                            pauseRingPlayback();
                             CoolShowLog.debug("SearchResultActivity",
                                     "pause music");
                         }
@@ -223,11 +226,15 @@
         // Refreshes the adapter stored under the finished entry's type; a null info, or a type
         // with no adapter, is ignored.
         if (info != null) {
-            int type = info.getEntry().getType();
-            BaseAdapter adapter = adapters.get(type);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter(info.getEntry().getType());
+        }
+    }
+
+    /** Redraws the list stored under the given item type, if there is one. */
+    private void refreshAdapter(int type) {
+        BaseAdapter adapter = adapters.get(type);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
